The three message lookup methods in the command-line logger repeat the same code almost line for line: the check for a missing catalog, the call into the catalog, the handling of a missing key and the exit through hasError. Only the number of substitution parameters differs. The copies have already drifted: the one-parameter lookup reports a missing key as "received" in lower case, while the others say "Received". Lookup should live in one place, so all three behave the same and any later change applies everywhere. Every lookup should then report a missing key with the capitalised "Received" wording.

Today each of getMessage(key), getMessage(key, p1) and getMessage(key, p1, p2) has its own copy of one sequence. It declares a null result, opens a try block, and calls the catalog only if it is non-null. Otherwise it calls hasError("Message catalog is null"). It catches MissingResourceException and calls hasError with a text that names the key, then returns the result. The only real difference between the three is which catalog.getMessage overload gets called. That is the one line holding the key alone, the key and p1, or the key, p1 and p2.

The cost of this is already visible in the catch blocks. The two-parameter and zero-parameter versions report "MissingResourceException Received: Can't find Message key - " followed by the key. The one-parameter version reports "MissingResourceException received: ..." with a lower-case r. Nothing explains the difference; it is just what happens when the same block is copied three times and edited by hand. The explanatory comment has a similar problem: it says a null catalog or a missing key ends the JVM and that null comes back only when the catalog itself yields null. It sits in the two-parameter version only, although it is equally true of the other two.

I want a single private method that does the lookup once. It takes the key and the substitution parameters, and it keeps the existing null-catalog branch, the catch and the hasError calls. The three public overloads then become one-line delegations. Their names and signatures stay exactly as they are, because callers throughout the command-line tools depend on them. The usage text is built from getMessage("USAGE") and similar keys, and the parser builds its InvalidCommandLineArgument from a three-argument getMessage call.

The helper still has to call the right catalog overload, so I pass the parameters as an Object array and switch on its length. Zero calls catalog.getMessage(key), one calls catalog.getMessage(key, params[0]), and anything else calls catalog.getMessage(key, params[0], params[1]). These are the same three calls the file already makes. The static types of the arguments are unchanged: params[0] and params[1] are Object, just as p1 and p2 are declared Object today. So the compiler resolves the same catalog methods as before. I deliberately avoid guessing at some array-taking method on MessageCatalog. The file never calls one, and relying on it could change formatting in ways I cannot check from here.

I also considered Java varargs for the helper. The file still creates new Integer(0) and reads like code written for an older language level, though, so plain arrays are the safer choice. It is a private method with three call sites, and the explicit array costs nothing in readability. Another option is to keep the three bodies and pull out only the null-catalog check. That would leave the try/catch and the missing-key message duplicated, and those are exactly where the drift has already happened, so it would not solve the problem.

Behaviour stays the same on every normal path. If the catalog is loaded and the key exists, the same catalog method gets the same arguments and its string is returned unchanged. If the catalog is null, hasError("Message catalog is null") runs as before, with the same text. If the catalog returns null, that null still comes back to the printMessage methods, which print their raw fallbacks. The helper's return stays the same local str, initialised to null.

The one visible difference is the missing-key text on the one-parameter path, and that difference is the point of the change. For example, say getMessage("NO_SUCH_KEY", "x") is called and the catalog throws MissingResourceException. Today the stack trace printed by hasError starts with "java.lang.RuntimeException: MissingResourceException received: Can't find Message key - NO_SUCH_KEY". After the change it reads "... MissingResourceException Received: Can't find Message key - NO_SUCH_KEY". In both cases the process then exits with status 1. This text goes only to standard error, or to standard out in debug mode, as part of a stack trace. I find it unlikely that anything parses it, but I name the difference in the task so nobody is surprised.

A call such as getMessage("USAGE") with a loaded catalog goes through the zero-length branch and returns exactly what catalog.getMessage("USAGE") returns, as it does now. A three-argument call from the parser with a switch string and a list of valid values goes through the default branch with both values in their original order.

On edge cases, the helper is private, and the only arrays it sees are the ones the three overloads build, with lengths 0, 1 and 2. So the default branch never sees more than two entries, and it never sees fewer than two. I note in the helper's comment which catalog method each parameter count maps to. Null parameters are fine: a null p1 becomes a null array element and is passed to the catalog just as it is today. The stack trace from hasError will now include one extra frame for the helper. That only affects diagnostic output and is harmless.

I move the comment about hasError terminating the process into the helper's documentation, where it now covers all three lookups. The first overload's inline comment goes away together with the body it described. The public javadoc on the overloads still claims null is returned when the message is not found. That was already only half true before this change, and I do not alter it, because the change does not make it any less accurate.

Nothing else in the class needs to change. The printMessage methods keep calling the public getMessage overloads and keep their own fallback printing. setupMessageCatalog, hasError and the debug methods are untouched. The static catalog field is read by one lookup method instead of three.

A test should pin down three things. With a loaded bundle, each overload returns the same string it returns today for a key with zero, one or two substitutions. That shows each parameter count still reaches the right catalog method and that argument order is kept. The missing-key path should produce the capitalised "Received" text for all three overloads. Since hasError calls System.exit, that test probably needs a security manager or a separate process to observe the exit status and the standard error output. Finally, the null-catalog branch should still report "Message catalog is null".

@@ -236,24 +236,7 @@
 	 */
 	public String getMessage(String key, Object p1, Object p2)
 	{
-		String str = null;
-		try
-		{
-			// A null catalog or a missing key exits the JVM with status 1 through hasError. Null
-			// is returned only when the catalog yields null for the key.
-			if (catalog != null)
-			{
-				str = catalog.getMessage(key, p1, p2);
-			} else
-			{
-				hasError("Message catalog is null");
-			}
-		} catch (MissingResourceException m)
-		{
-			hasError("MissingResourceException Received: Can't find Message key - " + key);
-		}
-
-		return str;
+		return lookup(key, new Object[] { p1, p2 });
 	}
 
 	/**
@@ -265,33 +248,43 @@
 	 */
 	public String getMessage(String key, Object p1)
 	{
+		return lookup(key, new Object[] { p1 });
+	}
+
+	public String getMessage(String key)
+	{
+		return lookup(key, new Object[0]);
+	}
+
+	/**
+	 * Looks up a message in the catalog. The number of entries in params selects the catalog
+	 * method: none for the key alone, one for a single substitution, two for two substitutions.
+	 * A null catalog or a missing key exits the JVM with status 1 through hasError. Null is
+	 * returned only when the catalog yields null for the key.
+	 *
+	 * @param key - The message key
+	 * @param params - The substitution parameters, at most two
+	 * @return - The localized message
+	 */
+	private String lookup(String key, Object[] params)
+	{
 		String str = null;
 		try
 		{
 			if (catalog != null)
 			{
-				str = catalog.getMessage(key, p1);
-			} else
-			{
-				hasError("Message catalog is null");
-			}
-		} catch (MissingResourceException m)
-		{
-			hasError("MissingResourceException received: Can't find Message key - " + key);
-		}
-
-		return str;
-	}
-
-	public String getMessage(String key)
-	{
-		String str = null;
-		try
-		{
-			if (catalog != null)
-			{
-				str = catalog.getMessage(key);
-
+				switch (params.length)
+				{
+					case 0 :
+						str = catalog.getMessage(key);
+						break;
+					case 1 :
+						str = catalog.getMessage(key, params[0]);
+						break;
+					default :
+						str = catalog.getMessage(key, params[0], params[1]);
+						break;
+				}
 			} else
 			{
 				hasError("Message catalog is null");
